The alpha screen does not hold together when it is recreated or resized. If the user moves the slider and the activity is then recreated, for example by a rotation, the unsaved value is replaced by the stored one, and the number above the slider can sit in the wrong place from then on. A width change without recreation also leaves the number where it was. An unsaved value should survive recreation, and the number should always match the slider. Nothing may be stored until OK is tapped, and leaving through back must still discard the change.

The screen has three things that must agree: the slider, the alpha of the image, and the label that travels along with the slider. On a first start they do. onCreate posts applyProgressFromPrefs, which runs once the seek bar has a width, sets the progress from the stored alpha and places the label. From then on the seek bar listener keeps the image and the label in step with each move.

Recreation breaks this in two separate ways. The first is the posted call itself. It runs in every new instance, whatever the user had been doing in the previous one, and it always starts from the stored alpha. The seek bar does restore its own progress through the normal view state, but that happens before the posted call, which then overwrites it. A value that was dragged but not yet confirmed is therefore lost without a word.

The second is scrollWidth. It is a lazy value, and its comment claims that it is first read from the posted call, after layout. That is true on a first start only. On recreation the listener is already attached when the platform restores the seek bar's progress, and that restore happens before the first layout. A changed progress reaches onProgressChanged, which calls computeOffset, which reads scrollWidth while the seek bar is still 0 pixels wide. The lazy value then keeps that result for the life of the activity.

Numbers make it plain. Take density 2, a seek bar 1000 pixels wide, a stored alpha of 0.5 and a user who has dragged to 80 before rotating. In the new instance the seek bar restores 80, scrollWidth is fixed at 0 minus 64, so -64, and the label goes to -51.2. The posted call then sets the progress back to 50, and the label ends at -32 instead of 468. The user sees the old value, and its number stands to the left of the track. Every later drag uses the same negative width, so the label even runs backwards.

For the lost value I want the activity to remember what the user has chosen but not confirmed. A nullable progress is enough: null means the slider has not been moved by hand and the stored value stands. The listener already receives fromUser, which separates a real move from a progress set by code, so only real moves fill it in. It goes into the instance state when present and is read back in onCreate, and the posted call then picks between it and the stored alpha.

The code suggests a shorter route, which is to skip the posted call whenever there is a saved instance state and trust the seek bar's own restored progress. I decide against it. The label would then be placed only by the callback that fires before layout, so it would still need a second pass after layout. It would also blur the difference between a value the user picked and one that merely came from storage, and the stored alpha can be finer than a whole percent. Writing the draft to FzPref is no option either, because nothing is meant to be persisted before OK.

For scrollWidth the cure is to stop remembering it. As a getter it costs one width read and a little arithmetic per slider step, which is nothing. The property keeps its name, its visibility and its type, so any other reader still compiles. With the example above, the posted call now runs after layout, finds the draft of 80 and reads 936, so the label lands at 748.8, the image is drawn at 0.8 and the text says 80.

There is still the brief moment before layout in which the restored progress calls computeOffset. A fresh read there gives a negative width, so I clamp the offset at zero. The label waits at its start position until the posted call places it. Once the bar is wider than the two margins, the clamp never acts, because progress runs from 0 to 100: progress 50 at 1000 pixels and density 2 is 468 before and after.

A getter alone does not help when the width changes and nobody touches the slider, which can happen in a resizable window if the activity handles the change itself. Whether the manifest asks for that still has to be checked, but the guard is cheap. A layout change listener on the seek bar can compare the old and new widths and move only the label. It should ignore the first layout, where the old width is 0, because the posted call covers that one. Going from 1000 to 600 pixels at density 2 with progress 50, the label should go from 468 to 268, whereas today it stays at 468.

Three assignments, to the image alpha, the label text and the label position, stand both in applyProgressFromPrefs and in the listener, and restoring a draft would need them a third time. I gather them in one small function that takes the progress and the alpha separately. They must stay separate because the stored path draws the exact stored alpha: a stored 0.559 shows 55 on the label but draws the image at 0.559. Deriving the alpha from the progress there would quietly change the picture.

The paths around saving should not move at all. saveProgress reads the seek bar's progress, and once a draft is applied that progress is the draft, so OK after a rotation stores what the user sees. Back without OK finishes the activity, and the draft goes with it. The permission screen starts this activity with only the source and type extras, and it needs to pass nothing new. Those extras stay with the intent, so the recreated instance works on the same target and the draft cannot end up on another one.

Setting the seek bar to the draft in code fires the listener with fromUser false, so that does not count as a new choice, but the field already holds the value read from the bundle. A second rotation therefore carries it on without another drag. If the user never touches the slider, no key is written, and the new instance reads the stored alpha as it does today. A draft of 0 must also survive, which is why I test for the key's presence rather than treat 0 as absent.

A test should launch the screen with a stored alpha of 0.5, drag to 80, recreate the activity and check for progress 80, label text 80, image alpha 0.8 and a positive label offset that matches the seek bar's width, with the stored alpha still 0.5. It should then tap OK and expect 0.8 in storage. A second case should recreate without any drag and expect 50 with the label in the right place. A third should use a draft of 0, and a fourth should leave through back after a recreation and find the stored alpha untouched.

@@ -2,9 +2,10 @@
  * Lets the user set how transparent a chosen image is over a preview backdrop for one of three
  * targets ("global", "wechat" or "qq") and saves that value to FzPref. onCreate reads the "type"
  * and "source" extras, picks the backdrop for the type, loads the source image with Glide, and
- * then posts applyProgressFromPrefs so that it runs after the seek bar has been laid out. Slider
- * moves change only the preview. The OK button writes the value through saveProgress before
- * leaving.
+ * then posts the first preview so that it runs after the seek bar has been laid out. Slider moves
+ * change only the preview and an unsaved draft. The draft goes through the instance state, so a
+ * recreated activity shows it again instead of the saved value. The OK button writes the value
+ * through saveProgress before leaving.
  */
 package com.welsatec.fz.ui.main.f_face
 
@@ -26,18 +27,30 @@
     }
 
     var type = "wechat"
+
+    /** Progress the user has set but not yet saved, or null if the slider was not moved. */
+    private var draftProgress: Int? = null
+
     /**
-     * Computed once on first read: the seek bar width minus 16 dp on each side, converted to
-     * pixels. It is first read from the posted applyProgressFromPrefs, after layout, so it uses
-     * the measured width rather than 0.
+     * The seek bar width minus 16 dp on each side, converted to pixels. It is read anew each time:
+     * after a recreation the restored slider asks for it before the first layout, when the width
+     * is still 0, and the width can change later on.
      */
-    val scrollWidth by lazy { binding.seek.width - 16 * density * 2}
+    val scrollWidth get() = binding.seek.width - 16 * density * 2
 
     /** Progress (0..100) → translationX for proText */
     private fun computeOffset(progress: Int): Float {
         // For example, a 1000 px seek bar at density 2 gives scrollWidth 936, so progress 50 moves
         // the label 468 px.
-        return scrollWidth * progress / 100f
+        // Before the first layout scrollWidth is negative, and the label stays at its start.
+        return (scrollWidth * progress / 100f).coerceAtLeast(0f)
+    }
+
+    /** Show one state in the preview: image alpha, label text and label position. */
+    private fun showPreview(progress: Int, alpha: Float) {
+        binding.ivSource.alpha = alpha
+        binding.tvPro.text = progress.toString()
+        binding.tvPro.translationX = computeOffset(progress)
     }
 
     /** Read saved alpha from user settings and apply to the seekbar/icon/text. */
@@ -53,9 +66,13 @@
         // A saved 0.5 becomes 50. toInt truncates, so 0.559 becomes 55.
         val progress = (saved * 100).toInt()
         binding.seek.progress = progress
-        binding.ivSource.alpha = saved
-        binding.tvPro.text = progress.toString()
-        binding.tvPro.translationX = computeOffset(progress)
+        showPreview(progress, saved)
+    }
+
+    /** Put an unsaved value from before a recreation back on the seekbar/icon/text. */
+    private fun applyDraft(progress: Int) {
+        binding.seek.progress = progress
+        showPreview(progress, progress / 100f)
     }
 
     /** Persist current seekbar progress to the corresponding user-settings setter. */
@@ -74,6 +91,8 @@
         super.onCreate(savedInstanceState)
         val source = intent?.getStringExtra("source")
         type = intent?.getStringExtra("type") ?: "wechat"
+        // Checked by key, because 0 is a valid draft.
+        draftProgress = savedInstanceState?.takeIf { it.containsKey(KEY_DRAFT) }?.getInt(KEY_DRAFT)
 
         when(type) {
             "global" -> {
@@ -93,8 +112,18 @@
         Glide.with(this).load(source).into(binding.ivSource)
 
         // The listener below is attached before this posted call runs, so setting the progress
-        // here also fires onProgressChanged with the same values.
-        binding.seek.post { applyProgressFromPrefs() }
+        // here also fires onProgressChanged, but with fromUser false, which leaves the draft alone.
+        binding.seek.post {
+            val draft = draftProgress
+            if (draft != null) applyDraft(draft) else applyProgressFromPrefs()
+        }
+
+        // A new width needs a new label offset. The first layout is left to the posted call.
+        binding.seek.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (oldRight > oldLeft && right - left != oldRight - oldLeft) {
+                binding.tvPro.translationX = computeOffset(binding.seek.progress)
+            }
+        }
 
         ViewClickUtils.click(binding.ivBack) {
             onBackPressed()
@@ -104,9 +133,8 @@
             override fun onProgressChanged(seekBar: android.widget.SeekBar?, progress: Int, fromUser: Boolean) {
                 // This is a live preview only. Nothing is persisted until btnOk is tapped, and
                 // leaving through ivBack discards the change.
-                binding.ivSource.alpha = progress / 100f
-                binding.tvPro.text = progress.toString()
-                binding.tvPro.translationX = computeOffset(progress)
+                if (fromUser) draftProgress = progress
+                showPreview(progress, progress / 100f)
             }
             override fun onStartTrackingTouch(seekBar: android.widget.SeekBar?) {}
             override fun onStopTrackingTouch(seekBar: android.widget.SeekBar?) {}
@@ -117,4 +145,14 @@
             onBackPressed()
         }
     }
+
+    /** Keep the unsaved value for the next instance. An untouched slider writes nothing. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draftProgress?.let { outState.putInt(KEY_DRAFT, it) }
+    }
+
+    private companion object {
+        const val KEY_DRAFT = "draft_progress"
+    }
 }
